The main screen always opens on its first tab. Someone who is reading another tab and rotates the device, or comes back after the system has reclaimed the app in the background, lands on the first tab and has to find their place again. Please make the main screen return to the tab that was selected, both when the activity is recreated and when the tabs are set up again while it is open. A fresh launch should still start on the first tab. If the remembered tab no longer exists, the first tab should open.

The pager setup assigns currentItem = 0 unconditionally, right after it sets offscreenPageLimit from sectionPagerAdapter.itemCount. Nothing in onCreate reads savedInstanceState after the layout is in place, and the tab listener forwards tab.position to the pager without keeping it anywhere. The selection therefore lives only in the widgets, and the next setup resets it. A configuration change such as a rotation is enough to trigger this, because it creates a new activity.

ViewPager2 does save its own current item, but I can't lean on that here. The explicit assignment of 0 overrides whatever the pager has restored. Deleting that assignment isn't sufficient either: the pager applies its restored item only when an adapter is set, and that happens when data arrives, which may be before or after the view state is restored. I prefer one field in the activity, selectedTab, that the setup code always reads, so the result doesn't depend on that ordering.

The field has to be filled in onCreate, before the observers are registered. onRestoreInstanceState looks like the natural counterpart to onSaveInstanceState, but it runs only after onStart, when a LiveData observer may already have received a value and built the pager. Keeping the position in the view model would survive a rotation, but a plain view model field is lost when the process dies, whereas the instance state Bundle covers both cases. It also keeps the change inside the activity that owns the pager.

For recording, onTabSelected is the right moment, because it receives tab.position for every change of tab. TabHomeFragment calls selectTabSection(R.string.tab_gallery) on the activity, and that jump probably reaches the same listener through the TabLayoutMediator; it should be confirmed on a device. onSaveInstanceState then writes the field and never touches binding.viewPager. That matters if the activity is recreated again before the tabs have been built: the pager would not yet show the remembered tab, while the field still holds it.

Take a user on position 2 of four tabs who rotates the device. Under the present lines the new activity assigns 0 and the first tab opens. Under the new lines the Bundle carries 2, onCreate puts it into selectedTab, 2 lies within 0 until 4, and setCurrentItem(2, false) opens the third tab. On a fresh launch savedInstanceState is null, so selectedTab keeps FIRST_TAB, which is 0, and the first tab opens as it does today. The same field also serves a repeated setup within one activity, which now stays on the selected tab instead of jumping to the first.

The set of tabs probably depends on the user's permissions, so the remembered position can be out of range. With a saved 3 and only two tabs left, 3 is not in 0 until 2, so selectedTab goes back to 0 and the first tab opens. I reset the field itself, so the next saved state holds the tab that is really open. One limit remains: if the tabs change but the position stays valid, a different section can open at that position. I accept this, since it is rare and the user still gets a working tab.

I use setCurrentItem with false because the listener already changes pages that way, and an animated scroll from the first page during setup would be distracting. The call comes before the mediator is attached, so its comparison with binding.viewPager.currentItem gives the selected-style view to the restored tab. The comment there says the current item is 0 on first setup, which stops being true after a restore, so it needs new wording.

A test should select a tab other than the first, recreate the activity with ActivityScenario, and check both the pager's currentItem and the selected tab once the data has loaded. Further cases should cover a launch without saved state, a saved position beyond the tab count, a second recreation before the data arrives, and a repeated setup in the same activity.

@@ -25,6 +25,15 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val FIRST_TAB = 0
+    }
+
+    // Position of the tab the user is on. It outlives the pager setup, which can run again, and
+    // travels through the saved instance state when the activity is recreated.
+    private var selectedTab = FIRST_TAB
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var sectionPagerAdapter: SectionPagerAdapter
     private val viewModel: MainViewModel by viewModels {
@@ -40,6 +49,12 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Utils.setCompatSystemUiVisibility(this)
+
+        // This has to happen before the observers are registered, because the pager setup reads
+        // the position. A fresh launch has no saved state and keeps the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB)
+        }
 
         // Observers are only registered in this branch, so a user who isn't logged in never
         // triggers the pager setup.
@@ -64,6 +79,15 @@
         if(LoginHelper.isLoggedUser()){
             viewModel.fetchDataVersion()
         }
+    }
+
+    /**
+     * Saves the field and not the pager's current item, because the pager may still be empty when
+     * the activity is recreated before the data has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun observeData() {
@@ -122,7 +146,12 @@
             // The limit equals the page count, so every page is kept alive and switching tabs
             // doesn't recreate them.
             offscreenPageLimit = sectionPagerAdapter.itemCount
-            currentItem = 0
+            // The remembered position may no longer exist if there are fewer tabs than before. In
+            // that case the first tab opens.
+            if (selectedTab !in 0 until sectionPagerAdapter.itemCount) {
+                selectedTab = FIRST_TAB
+            }
+            setCurrentItem(selectedTab, false)
             // Swiping is off, so the page changes only through tab selection or selectTabSection.
             isUserInputEnabled = false
         }
@@ -131,8 +160,8 @@
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             if (position == binding.viewPager.currentItem) {
                 tab.customView = null
-                // Only the tab at the current item, 0 on first setup, gets the selected-style
-                // view.
+                // Only the tab at the current item gets the selected-style view. That is the
+                // remembered tab, or the first one on a fresh launch.
                 tab.customView = sectionPagerAdapter.getTabView(position, true)
             } else {
                 tab.customView = sectionPagerAdapter.getTabView(position, false)
@@ -141,6 +170,8 @@
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered so that the next pager setup can return to this tab.
+                selectedTab = tab.position
                 // Passing false jumps straight to the page with no scroll animation.
                 binding.viewPager.setCurrentItem(tab.position, false)
                 tab.customView = null
